The exit confirmation dialog in the editing screens has a dead confirm button once the system recreates it, for example after a rotation or when the app is restored from the background. The listener is only held in memory on the fragment instance, so the restored dialog has none, and tapping confirm does nothing while cancel still works. Users are stuck with a dialog that will not let them leave. Confirm should still reach the host's exit handling after recreation when the host screen is able to handle it. An explicitly registered listener should keep working exactly as it does now.

Right now the confirm button's click handler checks `mOnExitConfirmDialogListener` and calls `onExit()` only when the field is non-null. The field is filled only through `setOnExitConfirmDialogListener`, and nothing puts it into the saved state. When the framework destroys and restores the fragment, it builds a fresh instance through the no-argument constructor. That is what `newInstance()` relies on too. So the restored dialog shows up with the field null. The dialog itself comes back and cancel still dismisses it, but confirm does nothing. The header comment even says a listener must be set before confirm has any effect. It does not mention that a recreated dialog can never have one unless the caller goes looking for it again.

The usual Android answer to a listener lost this way is to let the host implement the callback interface and have the fragment find the host on demand. This dialog already knows its host through `getHostActivity()`, which `onStart` calls, so the fallback can sit entirely inside the fragment. I will look the listener up at tap time rather than caching it. The explicitly registered listener wins when present, so every existing caller behaves as it does today. Only when that field is null do I check whether the host activity implements `OnExitConfirmDialogListener` and use it.

I also considered saving something into the arguments or the instance state. A listener is an object reference, not data, so there is nothing meaningful to serialize. Resolving in `onAttach` would also work, but then a value set later through the setter and a value found at attach time would have to be reconciled. Resolving lazily in the click handler avoids that ordering question, and it costs only a field read, a `getHostActivity()` call and an `instanceof` per tap. I will not make confirm dismiss the dialog, because the class deliberately leaves closing to the listener, and I want to keep that contract.

Edge cases: `getHostActivity()` might return null if the tap somehow arrives while detached. `instanceof` is false for null, so the lookup just yields null and the tap stays a no-op, as it is today with no listener. A host that does not implement the interface also gets the current behaviour, where confirm does nothing and cancel closes the dialog. Because the interface's `onExit()` has a default empty body, the activity can implement it without being forced to override anything. That means a host opting in must actually override `onExit()` for the fallback to matter.

Two examples. First, a caller registers a listener and the dialog is never recreated. Under the present lines, a tap calls that listener's `onExit()` once. Under the new lines, the lookup returns the same field, so it is again called once and nothing else is touched. Second, the host activity implements `OnExitConfirmDialogListener` and the dialog is restored after a rotation. The field is null, so the present code does nothing on confirm. The new code finds the activity through `getHostActivity()` and calls its `onExit()` once.

Other pieces need updating too. The header comment's claim that a listener must be set no longer holds, so it should describe the fallback order. The comment on the click handler says that with no listener set the tap does nothing. It needs to say the listener is looked up when the user taps, and that the no-op only applies when nothing is found. A short note next to the field should explain that it is not saved with the fragment, so the next maintainer does not assume it survives recreation.

Other files stay as they are. The setter keeps its name and signature, the interface is unchanged, and `newInstance()` still takes no arguments. Hosts that want the dialog to survive recreation can implement the interface, probably on `EditToolBarBaseActivity` or its subclasses, but whether any of them already does still has to be checked.

A test should pin down three things. An explicitly set listener is called on confirm even when the host also implements the interface, so precedence does not flip. After a simulated recreation with no setter call, a host implementing the interface receives `onExit()` on confirm. A host that implements nothing sees no callback and no crash, and cancel still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation inside an editing activity, sized to 85 percent of the screen width
- * over a transparent background. Confirm only calls the registered listener's onExit and leaves
- * closing to it, while cancel dismisses the dialog. A listener must be set before confirm has any
- * effect.
+ * over a transparent background. Confirm only calls the exit listener's onExit and leaves
+ * closing to it, while cancel dismisses the dialog. The exit listener is the one registered
+ * through setOnExitConfirmDialogListener or, when none is registered (for instance after the
+ * system recreated the dialog), the host activity if it implements OnExitConfirmDialogListener.
+ * Without either, confirm has no effect.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -26,6 +28,8 @@
 public class ExitConfirmAnalyzeDialogFragment extends ThinkDialogFragment.InActivity<EditToolBarBaseActivity> {
 
 
+    // Set by the caller; it is not saved with the fragment, so a recreated dialog starts without it
+    // and confirm falls back to the host activity.
     private OnExitConfirmDialogListener mOnExitConfirmDialogListener;
 
     public static ExitConfirmAnalyzeDialogFragment newInstance() {
@@ -69,10 +73,13 @@
     private void initView(View view) {
 
         TextView ok = view.findViewById(com.welmero.photoeditor.R.id.tv_confirm);
-        // Confirm does not dismiss the dialog; with no listener set, the tap does nothing.
+        // Confirm does not dismiss the dialog. The listener is looked up at tap time so a dialog
+        // restored after recreation still reaches a host that implements the interface; with no
+        // listener found, the tap does nothing.
         ok.setOnClickListener(v -> {
-            if (mOnExitConfirmDialogListener != null) {
-                mOnExitConfirmDialogListener.onExit();
+            OnExitConfirmDialogListener listener = resolveOnExitConfirmDialogListener();
+            if (listener != null) {
+                listener.onExit();
             }
         });
 
@@ -85,6 +92,22 @@
         mOnExitConfirmDialogListener = onExitConfirmDialogListener;
     }
 
+    /**
+     * Returns the registered listener if there is one, otherwise the host activity when it
+     * implements {@link OnExitConfirmDialogListener}, otherwise null.
+     */
+    @Nullable
+    private OnExitConfirmDialogListener resolveOnExitConfirmDialogListener() {
+        if (mOnExitConfirmDialogListener != null) {
+            return mOnExitConfirmDialogListener;
+        }
+        final Activity activity = getHostActivity();
+        if (activity instanceof OnExitConfirmDialogListener) {
+            return (OnExitConfirmDialogListener) activity;
+        }
+        return null;
+    }
+
     public interface OnExitConfirmDialogListener {
         /**
          * Default no-op, so implementers may leave it out and a tap on confirm still causes no
